When Asian or CTL support is switched off, the matching editor pages are taken out of the preference tree and their nodes are kept. When support is switched back on, though, the pages come back as fresh nodes that carry only an id. They have no page, no page class and no sub pages, so the restored entries cannot show the editor the user expects. Turning the support back on should bring back the same pages that were taken out, complete as before. A brand-new page should appear only when nothing was ever removed.

In updatePreferenceNodes there are two symmetric branches for each of the Asian and CTL flags. When a flag is false, each matching page is taken out with remove(id) if findSubNode finds it. The returned node is stored in one of the public static fields: searchEditorNode, layoutEditorNode, fontAsiaEditorNode, complexLayoutEditorNode or fontCTLEditorNode. When the flag is true, each page that findSubNode cannot find is added as new PreferenceNode(id). That constructor gives a node with nothing but its id. It has no page, no page class and no children.

So the removed node is saved and then never used on the way back. Say the user turns Asian support off. The SearchEditor, LayoutEditor and FontAsiaEditor pages are removed and their full nodes are held in the static fields. If the user turns it back on, the code adds three bare nodes with the same ids. The tree has entries again, but they no longer know which page class to build. The held nodes, which do know, stay idle in the fields. The LanguageEditor page already treats those fields as the way to put pages back by adding them itself, which shows they are meant to be reused. The automatic path in this method just ignores them.

I want the add branches to prefer the held node. I will write one small private static helper. It takes the held node and the page id. It returns the held node when it is non-null and its getId() equals the id, and otherwise returns new PreferenceNode(id) exactly as today. Each of the five add sites then passes its own field and id to the helper instead of building the node inline. I chose a helper over five inline ternaries because the five sites are identical apart from the field and id. It also keeps the long id string in one argument, in the same wrapped style the method already uses.

The id check looks redundant, since the fields are only filled from remove with that same id. But the fields are public and another class already touches them. Checking the id costs nothing. It also means a node meant for one page can never land under another id.

I am deliberately not clearing the fields after a node is put back. LanguageEditor reads them, and for searchEditorNode and layoutEditorNode it does so without a null check. Setting them to null could change what it adds. Leaving them alone keeps today's behaviour there. It also means a later off/on cycle overwrites them on removal, as the field comment already says. Re-adding the same node object twice is not a concern here, because every add is still guarded by findSubNode returning null. Whether LanguageEditor might add a node that this method has already restored probably depends on its own guards and still has to be checked, but that risk is no greater than today.

The comment above the Asian branch says the removed node is kept in a static field. I will extend it to say that the node is put back when the page is added again. Otherwise a reader would still think the field is only a record. The other comments in the region stay true.

Here are two examples. First, the flags start false, so on initialize the pages are removed and fontCTLEditorNode holds the real FontCTLEditor node. Now CTL_Support becomes true and the method runs again. Today findSubNode returns null, and a bare PreferenceNode("...FontCTLEditor") is added. With the helper, the held node itself is added, so findSubNode afterwards returns the very instance that was removed. Second, a page that is missing but was never removed, for instance because the flag was already true at startup. Its field is null, so the helper returns new PreferenceNode(id), the same result as today.

A test should toggle Asian_Language_Support from false to true and assert that findSubNode on the Languages node returns the same object as searchEditorNode, and likewise for LayoutEditor and FontAsiaEditor. It should repeat the check for CTL with ComplexLayoutEditor and FontCTLEditor. A second case should set a field to null and confirm that a new node with the right id is still added. Calling the method twice with the flag true should show that the node count under each parent does not grow.

@@ -288,6 +288,18 @@
 	}
 	
 	/**
+	 * Returns the node to add back for the editor page with the given id: the node kept from its
+	 * last removal when there is one with that id, so the page keeps its page class and sub pages,
+	 * otherwise a new node that carries only the id.
+	 */
+	private static IPreferenceNode getNodeToRestore(IPreferenceNode removedNode, String id) {
+		if (removedNode != null && id.equals(removedNode.getId())) {
+			return removedNode;
+		}
+		return new PreferenceNode(id);
+	}
+	
+	/**
 	 * This will update the editor preference pages based on user selection in
 	 * the preference store
 	 * if editor is to be removed, the page will be removed from the preference pages menu
@@ -315,17 +327,18 @@
 				
 				// Each add is guarded by findSubNode, so repeated calls never add a page twice.
 				// Each remove runs only when the page exists, and the removed node is kept in a
-				// static field.
+				// static field; an add puts that kept node back, and builds a bare node only when
+				// the page was never removed.
 				if (isAsianSupport) {
 					if (preferLanguages != null) {
 						if (null == preferLanguages
 								.findSubNode("com.ibm.productivity.tools.core.preferences.languages.SearchEditor")) { //$NON-NLS-1$
-							preferLanguages.add(new PreferenceNode(
+							preferLanguages.add(getNodeToRestore(searchEditorNode,
 									"com.ibm.productivity.tools.core.preferences.languages.SearchEditor")); //$NON-NLS-1$
 						}
 						if (null == preferLanguages
 								.findSubNode("com.ibm.productivity.tools.core.preferences.languages.LayoutEditor")) { //$NON-NLS-1$
-							preferLanguages.add(new PreferenceNode(
+							preferLanguages.add(getNodeToRestore(layoutEditorNode,
 									"com.ibm.productivity.tools.core.preferences.languages.LayoutEditor")); //$NON-NLS-1$
 						}
 					}
@@ -333,7 +346,7 @@
 					if (preferProcessEditors != null) {
 						if (null == preferProcessEditors
 								.findSubNode("com.ibm.productivity.tools.core.preferences.processeditors.FontAsiaEditor")) { //$NON-NLS-1$
-							preferProcessEditors.add(new PreferenceNode(
+							preferProcessEditors.add(getNodeToRestore(fontAsiaEditorNode,
 									"com.ibm.productivity.tools.core.preferences.processeditors.FontAsiaEditor")); //$NON-NLS-1$
 						}
 					}
@@ -366,7 +379,7 @@
 						if (null == preferLanguages
 								.findSubNode("com.ibm.productivity.tools.core.preferences.languages.ComplexLayoutEditor")) { //$NON-NLS-1$
 							preferLanguages
-									.add(new PreferenceNode(
+									.add(getNodeToRestore(complexLayoutEditorNode,
 											"com.ibm.productivity.tools.core.preferences.languages.ComplexLayoutEditor")); //$NON-NLS-1$
 						}				
 					}
@@ -374,7 +387,7 @@
 					if (preferProcessEditors != null) {
 						if (null == preferProcessEditors
 								.findSubNode("com.ibm.productivity.tools.core.preferences.processeditors.FontCTLEditor")) { //$NON-NLS-1$
-							preferProcessEditors.add(new PreferenceNode(
+							preferProcessEditors.add(getNodeToRestore(fontCTLEditorNode,
 									"com.ibm.productivity.tools.core.preferences.processeditors.FontCTLEditor")); //$NON-NLS-1$
 						}
 					}
